Let the app choose how far the device must move before the next indoor fix is delivered. Today every subscription asks the SDK for the same fixed displacement, so a screen that only needs coarse movement gets the same stream as live navigation. The app should be able to change the distance at any time, including while updates are running, and have it take effect without stopping and starting the provider itself. Repeating the current value should not disturb a running subscription, and a value that is not a usable distance should be refused. Apps that choose nothing must keep today's behaviour.

The displacement is decided in one place today. onProviderStarted creates an IALocationRequest, sets fastestInterval to -1 and smallestDisplacement to -1f, and hands the request to the manager. Both numbers are literals, so nothing outside the method can influence them. The -1f is probably the SDK's way of saying that no displacement was chosen, which is a sensible default but a poor fit for a screen that only cares about larger movements.

The value belongs on the provider as a settable property, not as another constructor parameter. A constructor parameter would fix the distance for the lifetime of the object, and changing it would mean building a new provider with a new manager. CustomLocationProvider keeps the provider in a field and constructs it with five positional arguments, so a property leaves that call valid and gives the owner something to adjust later. I name it smallestDisplacement, after the request field it feeds.

Storing the value is not enough, because the request is only built when updates start. If the setter merely wrote the field, a running subscription would keep the old distance until the next stop and start, which is exactly the work the app should not have to do. The setter therefore has to renew the subscription when there is one. I reuse onProviderStopped and onProviderStarted for this, so the listener is removed and then registered again with a fresh request. I could call requestLocationUpdates again without removing first, but I do not know whether the SDK replaces an existing registration or adds a second one, and a second one could deliver each fix twice. Removing first avoids depending on that.

The setter also has to know whether updates are wanted at that moment. A non-null locationManager does not answer this, since onProviderStopped removes the listener but leaves the manager in place. Restarting on that test alone would switch positioning back on after the app had stopped it. I add a private updatesRequested flag, cleared on stop and set on start. A start that arrives before initialize requests nothing because of the safe call, so the flag is set from locationManager != null and stays false in that case.

Take an app that is receiving updates and wants fixes only every 5 metres, assuming the SDK measures in metres. Under the present lines there is nothing to set, and the active request carries -1f. Under the new lines, assigning 5f stores the value, removes locationListener and requests updates with smallestDisplacement at 5f. If 5f is assigned before initialize, the flag is false, so the value is only stored, and the first request made by initialize then carries it.

Two inputs need care in the setter. Assigning the value already in force returns early, because renewing the subscription for nothing could interrupt positioning. Negative numbers other than -1f have no meaning as a distance, so a require call rejects them before the field changes. The comparison value >= 0f is also false for NaN, so NaN is refused by the same check. Zero is accepted and passed on. I keep -1f legal and expose it as UNSET_DISPLACEMENT, so that an app can return to the starting behaviour.

An app that never touches the property sees the same request as before, because the initial value is -1f and fastestInterval is untouched. The header comment should mention that the distance can be changed, since it describes how the provider behaves. What still has to be checked is how the SDK treats a removal followed directly by a new request; it may take a moment to deliver the next fix. The setter takes no lock, so it should be called from the same thread as the lifecycle events, probably the main thread.

Tests should use a fake manager from the factory and record its calls. They should pin that the default request carries -1f, that assigning 5f while running gives one removal followed by one request with 5f, and that assigning 5f again gives no further calls. They should also show that a change after onProviderStopped makes no request until the next start, and that -2f throws IllegalArgumentException and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * first: it builds the manager through the factory and immediately requests updates. Before that,
  * start and stop do nothing because the manager is still null. Each SDK fix is copied into a
  * CustomLocation with latitude, longitude, floor level and accuracy, and null fixes are dropped.
+ * The app can change smallestDisplacement at any time; running updates are then requested again
+ * with the new distance.
  */
 package custommap2
 
@@ -30,6 +32,31 @@
    * earlier are ignored.
    */
   private var locationManager: IALocationManager? = null
+
+  /**
+   * True while locationListener is registered with the manager. A start that arrives before
+   * initialize leaves it false, because nothing is requested then.
+   */
+  private var updatesRequested = false
+
+  /**
+   * How far the device must move before the SDK reports the next fix, or UNSET_DISPLACEMENT to
+   * choose no distance. A new value applies at once while updates are running, and otherwise with
+   * the next start. Setting the current value again does nothing.
+   */
+  var smallestDisplacement: Float = UNSET_DISPLACEMENT
+    set(value) {
+      require(value >= 0f || value == UNSET_DISPLACEMENT) {
+        "smallestDisplacement must not be negative: $value"
+      }
+      if (value == field) return
+      field = value
+      if (updatesRequested) {
+        // Remove first, so that the listener is never registered twice.
+        onProviderStopped()
+        onProviderStarted()
+      }
+    }
 
   private val locationListener = object : IALocationListener {
     override fun onLocationChanged(
@@ -69,12 +96,19 @@
    */
   override fun onProviderStopped() {
     locationManager?.removeLocationUpdates(locationListener)
+    updatesRequested = false
   }
 
   override fun onProviderStarted() {
     val request = IALocationRequest.create()
     request.fastestInterval = -1
-    request.smallestDisplacement = -1f
+    request.smallestDisplacement = smallestDisplacement
     locationManager?.requestLocationUpdates(request, locationListener)
+    updatesRequested = locationManager != null
+  }
+
+  companion object {
+    /** The initial smallestDisplacement; set it again to drop a distance chosen earlier. */
+    const val UNSET_DISPLACEMENT = -1f
   }
 }
